Toggling the session box on a tree-table row should take effect at once and leave the whole hierarchy consistent. Today a click is stored only when the edit ends some other way. Unchecking a parent leaves its children checked, checking one reaches only its direct children, and rows above the immediate parent are never updated. A click should commit immediately, every session row below should take the new value whether checked or unchecked, and every session row above should recompute its flag, including after a parent is toggled. Ending an edit without changing the flag must leave all other rows alone.

The editor has two jobs: store the box on the edited row, and carry that value to the related rows. The second job is only half done. If the row has children, the code enters the inner block only when row.isSession() is true after setSession, so only checking travels down. It then calls setSession on each direct child and stops there. If the row has no children, it asks the immediate parent to calculateSession and goes no higher. A row with children never tells its own parent anything.

That contradicts the rule stated in the same block, where a parent becomes checked only if every child is checked. Take a top row T with one group G, and leaves a and b under G, all four checked. Unchecking G today sets G to false and runs nothing else here, so a and b stay true under an unchecked G, and this code does not ask T to recompute although its only child is now unchecked. With the new behaviour G, a and b all become false, and then T recalculates and, by that same rule, becomes unchecked.

The upward direction has the same kind of gap. Start with a checked and b, G and T unchecked, then check b. At present G recalculates and becomes checked, but nothing in this method asks T to do the same. Following the parents all the way up gives T its turn after G, when G already holds its new flag. The order matters: T must read G after G has been recomputed, so the walk goes from the nearest parent outwards, and it starts only once the rows below the edited one have their values.

It is possible that calculateSession already passes the change on to its own parent. That still has to be checked in the row class. If it does, the walk repeats a calculation that depends only on the children's flags, which should be harmless and cheap for a tree of this kind. I prefer having the editor drive the whole walk to relying on that, because the editor is the place that already decides which rows hear about a change.

Sending unchecks downwards brings a hazard that the present code avoids by never doing it. A parent may be unchecked simply because some of its children are. Suppose G is unchecked, a is checked and b is not, and the user opens the editor on G from the keyboard and leaves without toggling. The box reads false, and a plain downward pass would clear a, though nobody asked for that. So I compare the box with row.isSession() before setSession overwrites it, and let the value travel only when the two differ. In this example changed is false and a stays checked.

The same comparison also affects two harmless-looking cases. Confirming an already checked parent without toggling it no longer pushes true to its children again, and confirming an untouched leaf no longer makes its parent recalculate. Both follow from the rule that an edit which changes nothing has no effect elsewhere. As a further benefit, if the value is asked for twice during one edit, the second call finds the flag already stored and does not repeat the work.

The other part of the problem is timing. The constructor only keeps the table and attaches nothing to the check box, so a click flips the box but does not end the edit. The value is stored when something else stops the editor, such as the user starting to edit another cell, and it is lost if the edit is cancelled instead. With a change that now reaches many rows, that delay would be confusing. An action listener that calls stopCellEditing is the usual Swing arrangement for a check box editor. It fits here because the table is still editing when the stop is announced, so the lookup by editing row keeps working.

I choose an action listener over an item listener on purpose. The shared box is loaded from the row's flag at the start of each edit, and setting the selection from code raises item events but not action events. An item listener could therefore stop an edit while it is still being set up. An action event comes from the user clicking or pressing the space key, which is exactly the moment to commit.

For the walk itself, a small recursive method for the rows below and a loop for the rows above are enough. Going down, I keep the hasChildren check before touching getChildren, since the present code relies on it too. I test the type on both paths instead of casting blindly. The present cast of the parent fails with a ClassCastException if a row hangs under something that is not a SessionTableRow, and a tree table's root is probably such a thing. Now that the loop runs to the top, it would meet that object on every change, so it has to end there quietly.

Rows other than the edited one can now show a different flag, and I do not know that setSession or calculateSession tells the table about it. A single repaint of the table after the propagation covers that, and it runs only when something has changed. The value handed back to the table is still the Boolean for the edited row, and the two console prints stay as they are.

A test should build a tree of three levels and drive the editor through a real TreeTable. It should check and uncheck the top, middle and leaf rows and compare every flag afterwards. It should also cover the untouched edit on an unchecked parent with one checked child, where that child must stay checked, and a top-level row whose parent is not a session row, where no exception may escape. Finally, a doClick on the box during an edit should leave the table no longer editing and the value stored.

@@ -2,14 +2,17 @@
  * Edits the session check box of a tree-table row and pushes the change through the row hierarchy.
  * getTableCellEditorComponent loads a shared check box from the row's session flag. When editing
  * stops, getCellEditorValue reads the box back and stores it on the row being edited in the
- * TreeTable given to the constructor. It then either checks every child or has the parent
- * recompute its own flag.
+ * TreeTable given to the constructor. A click on the box stops the edit at once. If the flag
+ * changed, every session row below takes the new value and every session row above recomputes
+ * its own flag, nearest parent first.
  */
 package com.cisco.dcbu.sm.client.se;
 
 import com.jidesoft.grid.TreeTable;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +38,12 @@
     public SessionCellEditor(TreeTable table) {
         super();
         _table = table;
+        // Action events come from the user only; loading the box with setSelected raises none.
+        component.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stopCellEditing();
+            }
+        });
     }
 
 
@@ -68,34 +77,55 @@
         
         System.out.print(" ROW CHANGED = " + rowIndex + " new value = " + newValue);
 
+        // Compare before the old flag is overwritten.
+        boolean changed = (newValue != row.isSession());
         row.setSession(newValue);
         
         System.out.println(" new  = " + newValue);
         SessionTableRow row2 = (SessionTableRow)_table.getRowAt(rowIndex);
         
         
-        //propagate to the children if you are a parent else just cause a parent recalculate
-        if( row.hasChildren() ){
-            // setSession has already run, so this is true only when the box was checked;
-            // unchecking a parent leaves its children unchanged.
-            if( row.isSession() ) {
-                List v = row.getChildren();
-                Iterator i = v.iterator();
-                while(i.hasNext()) {
-                     Object o =   i.next();
-                     ((SessionTableRow)o).setSession(newValue);
-                }     
-            } 
-        } else {
-            // A leaf's change makes its parent re-derive its flag, which becomes checked only if
-            // every child is checked.
-            Object parent = row.getParent();
-            if( null != parent ) {
-                ((SessionTableRow)parent).calculateSession();
-            }
+        // An unchecked parent may still have checked children, so an edit that ends without
+        // toggling the box must not be propagated.
+        if( changed ) {
+            propagateToChildren(row, newValue);
+            recalculateParents(row);
+            // Rows other than the edited one may now show a different flag.
+            _table.repaint();
         }
         
 
         return ((newValue) ? new Boolean(true): new Boolean(false));
     }
+
+
+    /**
+     * Gives every session row below the given one the new value, at all levels.
+     */
+    private void propagateToChildren(SessionTableRow row, boolean newValue) {
+        if( row.hasChildren() ) {
+            List v = row.getChildren();
+            Iterator i = v.iterator();
+            while(i.hasNext()) {
+                Object o = i.next();
+                if( o instanceof SessionTableRow ) {
+                    ((SessionTableRow)o).setSession(newValue);
+                    propagateToChildren((SessionTableRow)o, newValue);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Makes each session row above the given one re-derive its flag, which becomes checked only
+     * if every child is checked. The nearest parent goes first, as the next one depends on it.
+     */
+    private void recalculateParents(SessionTableRow row) {
+        Object parent = row.getParent();
+        while( parent instanceof SessionTableRow ) {
+            ((SessionTableRow)parent).calculateSession();
+            parent = ((SessionTableRow)parent).getParent();
+        }
+    }
 }
